Every crafting branch of the extraction menu repeats the same twenty-odd lines to put one more filled flask in the output slot: a guarded slot-map lookup, a fresh stack, a single-use anonymous object that re-reads slot 2's count, the write and a broadcast. There are thirteen copies, each naming its flask separately from the slot-2 test, so adding a recipe or fixing how the output is built means editing every copy and keeping them in step. The output step should live in one place, with each branch naming only the flask it produces, and behave exactly as it does now.

The procedure runs one crafting step. It snapshots slot 1 into objeto and slot 2 into salida, then walks a nested else-if chain. Each test pairs one ingredient with one flask and also checks slot 0 for FRASCODEEXTRACCION. When a test passes, one item is taken from slot 0 and one from slot 1, and then slot 2 is rewritten. That last step is what I want to consolidate.

Today every branch writes the output with the same shape of code. A guard checks entity instanceof Player and that f_36096_ is a Supplier whose get() is a Map, binding _player2 and _slots2. Inside it, a new ItemStack of the branch's flask is built. Its count comes from an anonymous Object whose getAmount(int sltid) repeats the whole guard, reads slot sltid, returns its count (or 0 if the stack is null, or if the menu has no map) and is called at once as getAmount(2) + 1. Then ((Slot) _slots2.get(2)).m_5852_ stores the stack and _player2.f_36096_.m_38946_() broadcasts. The only thing that varies between the thirteen copies is the item passed to new ItemStack.

This is the weak point. The branch comments already warn that the output item must match the flask named in the branch's slot-2 test, or a partial stack of another flask could be overwritten. That flask is written twice per branch: once in the test and once buried inside the copied output block. Any change to how the output is built, for example keeping data on the old stack, has to be repeated thirteen times at thirteen indentation depths, and one missed copy drifts silently.

I want one private static helper in this class that takes the entity and the flask Item and performs the output step. Each branch then replaces its whole guarded output block with a single call. execute keeps its signature, so the button message handler that calls ProceduremesaProcedure.execute(entity) is unaffected.

Inside the helper, the anonymous getAmount object goes away. In the current code it repeats the outer guard and looks up the slot map again. That lookup runs straight after the outer guard has bound _slots2 from the same player's open menu, with nothing in between, so it reaches the same map. Reading slot 2 from the helper's own bound map gives the same count. I keep the null test on the read stack so the arithmetic is unchanged: a null stack still counts as 0. The inner "return 0 when there is no map" path could only be reached inside a block that already required a map, so dropping it changes nothing. When the menu has no map, the helper's guard fails and nothing is written or broadcast, exactly as the outer guard behaves now.

I considered going further and folding the whole branch into a table of ingredient and flask pairs, or moving the slot-0 and slot-1 removals into the helper too. Either would also change the condition code and the removal blocks in every branch. That is a much larger rewrite and would make the bread branch, which checks no slot 2 and moves nothing, an awkward special case in a table. The output block is by far the largest and most error-prone repeated piece, so I limit the change to it. The order stays the same: slot 0, then slot 1, then output, each with its own broadcast.

Here is an example under the current lines. Slot 0 holds 3 FRASCODEEXTRACCION, slot 1 holds one ESTRELLADELFUEGO and slot 2 holds 5 FRASCODEFUEGO. The first test passes. Slots 0 and 1 drop to 2 and 0. getAmount(2) reads 5, so a new FRASCODEFUEGO stack of 6 is written and broadcast. With the helper, the same branch calls it with FRASCODEFUEGO. The helper reads slot 2's count of 5, builds a fresh stack of 6, writes it and broadcasts. The visible result and the number of broadcasts are identical.

For an empty output slot the current code reads the empty stack, whose count is 0, and writes 1 flask. The helper reads the same empty stack and also writes 1. The full-stack case never reaches the helper. The branch condition requires salida.m_41613_() < salida.m_41741_(), so with 63 of a 64-stack the output becomes 64, and the next press fails the test as before.

Comments need care. The first branch's output block carries most of the explanation: why the stack is fresh, so nothing but item and count carries over; why an empty slot needs no special path; and why the broadcast comes last. These move onto the helper so they are still stated once. The second branch's comment says getAmount(2) still sees slot 2 as the test saw it. That would become false, so it is reworded to speak of the output count. The last branch's note about being the last broadcast of the chain stays beside its call, reworded as the last write of the chain. The per-branch examples, such as 10 FRASCODELAGUA becoming 11 or 7 FRASCODEFUEGO becoming 8, stay beside their calls because they remain true. The ESMERALDANATURA warning about matching flasks now refers to the flask passed to the helper.

The helper's parameter is typed as Item, so the file needs an import for net.minecraft.world.item.Item. The branches pass the result of .get() on the mod's item registry objects, which are probably plain items, since the current code hands those same values to the ItemStack constructor. ItemStack's constructor accepts the item directly, so new ItemStack(flask) matches the current construction. The helper uses only calls the file already makes: m_7993_, m_41613_, m_41764_, m_5852_ and m_38946_.

The bread branch is left alone. It sends a chat message and moves nothing, so it has no output block. The header comment describing "its current count plus one, broadcasting the menu after every write" remains accurate, because the helper still broadcasts after the slot-2 write.

A test should pin down several cases. For each recipe, an empty slot 2 yields exactly one of the expected flask. A partial stack of the matching flask grows by one while slots 0 and 1 each shrink by one. A mismatched or full slot 2 leaves all three slots untouched. The flasks shared across branches also need coverage: three fire ingredients feed FRASCODEFUEGO, ELECTRICIDAD and RUBYDELVIENTO share a flask, and TERRAGEM and PEDRARGEM share GEOFLASK. A mixed sequence of those ingredients should keep adding to one stack, which checks that each call names the same flask as its slot-2 test.

Finally, I double-check that nothing else is touched. The condition expressions, the slot-0 re-read in each test, the removal blocks and the nesting of else branches stay as they are. Only the thirteen output blocks shrink to single calls with their comments, and the helper and its import are the only new code.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -76,41 +77,8 @@
 			}
 			// The output is written last, after both inputs are taken, so one press cannot both
 			// keep its inputs and yield a flask.
-			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-					&& _current2.get() instanceof Map _slots2) {
-				// The output slot is replaced with a fresh stack of this branch's flask, which the
-				// branch's condition allows only when slot 2 is empty or holds fewer than a full
-				// stack of that flask.
-				ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEFUEGO.get());
-				// The new count is slot 2's current count plus one. An empty slot gives 0 + 1 = 1,
-				// and a slot holding 5 of this flask gives 6. Because the stack is built fresh
-				// from the item, nothing stored on the old output stack other than its item and
-				// count carries over.
-				_setstack.m_41764_(new Object() {
-					// This anonymous helper is called once, right where it is declared. It can use
-					// entity because that parameter is never reassigned.
-					public int getAmount(int sltid) {
-						// The slot map is looked up again instead of reusing the outer one, so the
-						// count comes from the slot as it is at that moment; slots 0 and 1 have
-						// already been taken from, but slot 2 has not changed yet.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slotMap) {
-							// An empty slot yields the empty stack, whose count is 0, so the
-							// empty-output case needs no separate path.
-							ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						// Reached when the player's menu does not expose a slot map; the output
-						// would then be a single flask.
-						return 0;
-					}
-				}.getAmount(2) + 1);
-				((Slot) _slots2.get(2)).m_5852_(_setstack);
-				// Broadcasting after the output is set makes the client's final view of slot 2
-				// match the two removals before it.
-				_player2.f_36096_.m_38946_();
-			}
+			// For example, a slot holding 5 FRASCODEFUEGO becomes 6.
+			addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEFUEGO.get());
 		} else {
 			// Second test: PERLADELENDER yields FRASCO_2, with the same slot-0 and slot-2
 			// requirements. It is reached whenever the first test fails, including when a
@@ -133,30 +101,10 @@
 					((Slot) _slots1.get(1)).m_6201_(1);
 					_player1.f_36096_.m_38946_();
 				}
-				// The output step runs only after both removals, so getAmount(2) still sees slot 2
-				// exactly as the branch test saw it.
-				if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-						&& _current2.get() instanceof Map _slots2) {
-					// The count is computed as in the first branch. For example, 2 FRASCO_2 in
-					// slot 2 become 3, while the pearl and the flask in slots 1 and 0 each drop by
-					// one.
-					ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCO_2.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-									&& _slotSup.get() instanceof Map _slotMap) {
-								ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							// A menu without a slot map would give a single-flask output here, as
-							// in the other branches.
-							return 0;
-						}
-					}.getAmount(2) + 1);
-					((Slot) _slots2.get(2)).m_5852_(_setstack);
-					_player2.f_36096_.m_38946_();
-				}
+				// The output step runs only after both removals, so the output count still comes
+				// from slot 2 exactly as the branch test saw it. For example, 2 FRASCO_2 in slot 2
+				// become 3, while the pearl and the flask in slots 1 and 0 each drop by one.
+				addFlaskToOutput(entity, PickaxescraftModModItems.FRASCO_2.get());
 			} else {
 				// Heart-of-the-sea ingredient gives FRASCODELAGUA, by the same
 				// take-one-of-each-then-add-one steps.
@@ -177,25 +125,9 @@
 						((Slot) _slots1.get(1)).m_6201_(1);
 						_player1.f_36096_.m_38946_();
 					}
-					if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-							&& _current2.get() instanceof Map _slots2) {
-						// Example: slot 2 holds 10 FRASCODELAGUA; slots 0 and 1 each lose one, and
-						// slot 2 is rewritten as 11 FRASCODELAGUA.
-						ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODELAGUA.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slotMap) {
-									ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(2) + 1);
-						((Slot) _slots2.get(2)).m_5852_(_setstack);
-						_player2.f_36096_.m_38946_();
-					}
+					// Example: slot 2 holds 10 FRASCODELAGUA; slots 0 and 1 each lose one, and
+					// slot 2 is rewritten as 11 FRASCODELAGUA.
+					addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODELAGUA.get());
 				} else {
 					// DIAMANTEHIELO yields FRASCODELHIELO. As in every branch, slot 0 must hold
 					// FRASCODEEXTRACCION, and it is read here again rather than reused from an
@@ -215,25 +147,9 @@
 							((Slot) _slots1.get(1)).m_6201_(1);
 							_player1.f_36096_.m_38946_();
 						}
-						if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-								&& _current2.get() instanceof Map _slots2) {
-							// With an empty slot 2 this becomes a single FRASCODELHIELO; with a
-							// partial stack it grows by one.
-							ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODELHIELO.get());
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-											&& _slotSup.get() instanceof Map _slotMap) {
-										ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-									return 0;
-								}
-							}.getAmount(2) + 1);
-							((Slot) _slots2.get(2)).m_5852_(_setstack);
-							_player2.f_36096_.m_38946_();
-						}
+						// With an empty slot 2 this becomes a single FRASCODELHIELO; with a
+						// partial stack it grows by one.
+						addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODELHIELO.get());
 					} else {
 						// ESMERALDANATURA yields FRASCODEPLANTAS. The compacted-block branch
 						// further down yields the same flask, so both ingredients add to one
@@ -253,26 +169,10 @@
 								((Slot) _slots1.get(1)).m_6201_(1);
 								_player1.f_36096_.m_38946_();
 							}
-							if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-									&& _current2.get() instanceof Map _slots2) {
-								// The output item here must match the flask named in this branch's
-								// slot-2 test; otherwise a partial stack of another flask could be
-								// overwritten.
-								ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEPLANTAS.get());
-								_setstack.m_41764_(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-												&& _slotSup.get() instanceof Map _slotMap) {
-											ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount(2) + 1);
-								((Slot) _slots2.get(2)).m_5852_(_setstack);
-								_player2.f_36096_.m_38946_();
-							}
+							// The flask passed here must match the flask named in this branch's
+							// slot-2 test; otherwise a partial stack of another flask could be
+							// overwritten.
+							addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEPLANTAS.get());
 						} else {
 							// ELECTRICIDAD yields FRASCODEELECTRICIDAD under the same
 							// empty-or-partial rule for slot 2.
@@ -291,25 +191,9 @@
 									((Slot) _slots1.get(1)).m_6201_(1);
 									_player1.f_36096_.m_38946_();
 								}
-								if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-										&& _current2.get() instanceof Map _slots2) {
-									// The new stack has slot 2's current count plus one, for
-									// example 0 to 1 or 40 to 41.
-									ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEELECTRICIDAD.get());
-									_setstack.m_41764_(new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-													&& _slotSup.get() instanceof Map _slotMap) {
-												ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-											return 0;
-										}
-									}.getAmount(2) + 1);
-									((Slot) _slots2.get(2)).m_5852_(_setstack);
-									_player2.f_36096_.m_38946_();
-								}
+								// The new stack has slot 2's current count plus one, for
+								// example 0 to 1 or 40 to 41.
+								addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEELECTRICIDAD.get());
 							} else {
 								// RUBYDELVIENTO also yields FRASCODEELECTRICIDAD. Its slot-2 test
 								// therefore accepts a partial stack built by the ELECTRICIDAD
@@ -329,25 +213,9 @@
 										((Slot) _slots1.get(1)).m_6201_(1);
 										_player1.f_36096_.m_38946_();
 									}
-									if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-											&& _current2.get() instanceof Map _slots2) {
-										// Same output flask as the previous branch, built the same
-										// way from slot 2's count plus one.
-										ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEELECTRICIDAD.get());
-										_setstack.m_41764_(new Object() {
-											public int getAmount(int sltid) {
-												if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-														&& _slotSup.get() instanceof Map _slotMap) {
-													ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-												return 0;
-											}
-										}.getAmount(2) + 1);
-										((Slot) _slots2.get(2)).m_5852_(_setstack);
-										_player2.f_36096_.m_38946_();
-									}
+									// Same output flask as the previous branch, built the same
+									// way from slot 2's count plus one.
+									addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEELECTRICIDAD.get());
 								} else {
 									// This test checks slot 0 and a vanilla item in slot 1 but not
 									// slot 2, so it matches whatever the output slot holds. It
@@ -386,26 +254,10 @@
 												((Slot) _slots1.get(1)).m_6201_(1);
 												_player1.f_36096_.m_38946_();
 											}
-											if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-													&& _current2.get() instanceof Map _slots2) {
-												// Example: 7 FRASCODEFUEGO left by the first branch
-												// become 8 here, even though the ingredient is a
-												// different star.
-												ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEFUEGO.get());
-												_setstack.m_41764_(new Object() {
-													public int getAmount(int sltid) {
-														if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																&& _slotSup.get() instanceof Map _slotMap) {
-															ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-															if (stack != null)
-																return stack.m_41613_();
-														}
-														return 0;
-													}
-												}.getAmount(2) + 1);
-												((Slot) _slots2.get(2)).m_5852_(_setstack);
-												_player2.f_36096_.m_38946_();
-											}
+											// Example: 7 FRASCODEFUEGO left by the first branch
+											// become 8 here, even though the ingredient is a
+											// different star.
+											addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEFUEGO.get());
 										} else {
 											// ESTRELLADELFUEGODESTRUCCION is a third ingredient
 											// for FRASCODEFUEGO, so three fire ingredients feed
@@ -425,27 +277,11 @@
 													((Slot) _slots1.get(1)).m_6201_(1);
 													_player1.f_36096_.m_38946_();
 												}
-												if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-														&& _current2.get() instanceof Map _slots2) {
-													// As in the other fire branches, the count comes
-													// from slot 2 as it stands, so mixing the three
-													// ingredients keeps adding to one stack until it is
-													// full.
-													ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEFUEGO.get());
-													_setstack.m_41764_(new Object() {
-														public int getAmount(int sltid) {
-															if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																	&& _slotSup.get() instanceof Map _slotMap) {
-																ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-																if (stack != null)
-																	return stack.m_41613_();
-															}
-															return 0;
-														}
-													}.getAmount(2) + 1);
-													((Slot) _slots2.get(2)).m_5852_(_setstack);
-													_player2.f_36096_.m_38946_();
-												}
+												// As in the other fire branches, the count comes
+												// from slot 2 as it stands, so mixing the three
+												// ingredients keeps adding to one stack until it is
+												// full.
+												addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEFUEGO.get());
 											} else {
 												// This ingredient is a block, so its item form is
 												// compared with the item in slot 1; the block has to
@@ -466,25 +302,9 @@
 														((Slot) _slots1.get(1)).m_6201_(1);
 														_player1.f_36096_.m_38946_();
 													}
-													if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-															&& _current2.get() instanceof Map _slots2) {
-														// Yields FRASCODEPLANTAS, stacking onto flasks from
-														// the ESMERALDANATURA branch.
-														ItemStack _setstack = new ItemStack(PickaxescraftModModItems.FRASCODEPLANTAS.get());
-														_setstack.m_41764_(new Object() {
-															public int getAmount(int sltid) {
-																if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																		&& _slotSup.get() instanceof Map _slotMap) {
-																	ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-																	if (stack != null)
-																		return stack.m_41613_();
-																}
-																return 0;
-															}
-														}.getAmount(2) + 1);
-														((Slot) _slots2.get(2)).m_5852_(_setstack);
-														_player2.f_36096_.m_38946_();
-													}
+													// Yields FRASCODEPLANTAS, stacking onto flasks from
+													// the ESMERALDANATURA branch.
+													addFlaskToOutput(entity, PickaxescraftModModItems.FRASCODEPLANTAS.get());
 												} else {
 													// TERRAGEM yields GEOFLASK, with slot 2 empty or
 													// holding fewer than a full stack of GEOFLASK.
@@ -503,26 +323,10 @@
 															((Slot) _slots1.get(1)).m_6201_(1);
 															_player1.f_36096_.m_38946_();
 														}
-														if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-																&& _current2.get() instanceof Map _slots2) {
-															// Example: an empty slot 2 becomes one GEOFLASK; a
-															// further press with the flask and ingredient
-															// restocked makes it two.
-															ItemStack _setstack = new ItemStack(PickaxescraftModModItems.GEOFLASK.get());
-															_setstack.m_41764_(new Object() {
-																public int getAmount(int sltid) {
-																	if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																			&& _slotSup.get() instanceof Map _slotMap) {
-																		ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-																		if (stack != null)
-																			return stack.m_41613_();
-																	}
-																	return 0;
-																}
-															}.getAmount(2) + 1);
-															((Slot) _slots2.get(2)).m_5852_(_setstack);
-															_player2.f_36096_.m_38946_();
-														}
+														// Example: an empty slot 2 becomes one GEOFLASK; a
+														// further press with the flask and ingredient
+														// restocked makes it two.
+														addFlaskToOutput(entity, PickaxescraftModModItems.GEOFLASK.get());
 													} else {
 														// PEDRARGEM also yields GEOFLASK, sharing its output
 														// stack with the TERRAGEM branch.
@@ -541,26 +345,10 @@
 																((Slot) _slots1.get(1)).m_6201_(1);
 																_player1.f_36096_.m_38946_();
 															}
-															if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-																	&& _current2.get() instanceof Map _slots2) {
-																// Built from slot 2's count plus one, like every
-																// other branch, after slots 0 and 1 have each lost
-																// one item.
-																ItemStack _setstack = new ItemStack(PickaxescraftModModItems.GEOFLASK.get());
-																_setstack.m_41764_(new Object() {
-																	public int getAmount(int sltid) {
-																		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																				&& _slotSup.get() instanceof Map _slotMap) {
-																			ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-																			if (stack != null)
-																				return stack.m_41613_();
-																		}
-																		return 0;
-																	}
-																}.getAmount(2) + 1);
-																((Slot) _slots2.get(2)).m_5852_(_setstack);
-																_player2.f_36096_.m_38946_();
-															}
+															// Built from slot 2's count plus one, like every
+															// other branch, after slots 0 and 1 have each lost
+															// one item.
+															addFlaskToOutput(entity, PickaxescraftModModItems.GEOFLASK.get());
 														} else {
 															// Last test: LIGHTORB yields LIGHTJAR. If this also
 															// fails, the chain ends with no final else, so
@@ -581,28 +369,12 @@
 																	((Slot) _slots1.get(1)).m_6201_(1);
 																	_player1.f_36096_.m_38946_();
 																}
-																if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2
-																		&& _current2.get() instanceof Map _slots2) {
-																	// Example: 63 LIGHTJAR in a 64-stack slot become 64;
-																	// the next press fails the slot-2 test and leaves
-																	// all three slots unchanged.
-																	ItemStack _setstack = new ItemStack(PickaxescraftModModItems.LIGHTJAR.get());
-																	_setstack.m_41764_(new Object() {
-																		public int getAmount(int sltid) {
-																			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
-																					&& _slotSup.get() instanceof Map _slotMap) {
-																				ItemStack stack = ((Slot) _slotMap.get(sltid)).m_7993_();
-																				if (stack != null)
-																					return stack.m_41613_();
-																			}
-																			return 0;
-																		}
-																	}.getAmount(2) + 1);
-																	((Slot) _slots2.get(2)).m_5852_(_setstack);
-																	// This is the last broadcast of the chain; slot 2
-																	// now holds its previous count plus one LIGHTJAR.
-																	_player2.f_36096_.m_38946_();
-																}
+																// Example: 63 LIGHTJAR in a 64-stack slot become 64;
+																// the next press fails the slot-2 test and leaves
+																// all three slots unchanged. This is the last write
+																// of the chain; afterwards slot 2 holds its previous
+																// count plus one LIGHTJAR.
+																addFlaskToOutput(entity, PickaxescraftModModItems.LIGHTJAR.get());
 															}
 														}
 													}
@@ -618,4 +390,27 @@
 			}
 		}
 	}
+
+	// Output step shared by every crafting branch, run after slots 0 and 1 have each lost one
+	// item. Slot 2 is replaced with a fresh stack of the given flask, which each branch's
+	// condition allows only when slot 2 is empty or holds fewer than a full stack of that same
+	// flask, so every caller must pass the flask named in its own slot-2 test. The new count is
+	// slot 2's current count plus one: an empty slot yields the empty stack, whose count is 0,
+	// so it becomes 1, and a slot holding 5 of the flask becomes 6. Because the stack is built
+	// fresh from the item, nothing stored on the old output stack other than its item and count
+	// carries over. A menu that does not expose a slot map gets no write and no broadcast.
+	private static void addFlaskToOutput(Entity entity, Item flask) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(flask);
+			// Slot 2 is read at this moment; slots 0 and 1 have already been taken from, but
+			// slot 2 has not changed yet.
+			ItemStack stack = ((Slot) _slots.get(2)).m_7993_();
+			_setstack.m_41764_((stack != null ? stack.m_41613_() : 0) + 1);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			// Broadcasting after the output is set makes the client's final view of slot 2
+			// match the two removals before it.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
